In request_type 2, the platform order is learned once, from whatever made it into the cache on the first preload, and later preloads only request platforms in that order. A platform that cached nothing on that first run is never requested again for the singleton's lifetime. Such platforms should still load, after the ranked ones.

After the first mode-2 preload, orderSerialList is filled from the keys of cacheMaps. A platform only gets a key there when one of its ads actually loads through addCache. Every later mode-2 run walks orderSerialList, pulls the matching lists out of adUuLists, and loads only that joined vAllCache. Nothing ever clears orderSerialList, so the first ranking is permanent. A platform can miss it in several ways. All of its loads may fail on the first run. Its candidates may all be skipped by isExistHighPrice. It may not be in adUuLists on that run at all, for example because of the show-count filters or because it was not initialised yet. In each case that platform's ids are dropped from every later request.

Take a first run where gdt caches an ad at 120 and every kuaishou load errors. orderSerialList becomes [gdt]. On the next run, adUuLists holds gdt and kuaishou candidates, but vAllCache contains only the gdt ads, so kuaishou is never requested. With the fix, vAllCache holds the gdt ads first and then the kuaishou ads in descending price. loadCacheAd still walks them in sequence and can skip kuaishou through isExistHighPrice when a better ad is already cached.

I don't want to re-learn the order or reset orderSerialList. That would change the documented "first order is kept" behaviour. Instead, after the ordered join, I append every adUuLists key that has no matching OrderSerial name. Each of those lists gets the same descending-price sort. This matters because removeLowAd drops the rest of a platform's list after its first success, so the highest price has to come first. Ranked platforms keep their learned order. The unranked ones follow in map iteration order, which has no meaning. Because they only run after the ranked platforms, they cannot jump ahead of the learned ranking. Mode 1's join and the first mode-2 run are unchanged. The comment above the mode-2 join says unranked platforms are left out, so it has to be updated.

A test should pin down one case: with orderSerialList holding only gdt and adUuLists holding gdt and kuaishou, the chain attempts gdt's ads first, then kuaishou's highest price first. It should also check that a platform listed in orderSerialList is never added twice.

@@ -455,7 +455,7 @@
                     } else {
                         // Later mode-2 runs: the platform lists, each sorted by descending price,
                         // are joined in the learned order and loaded as one sequential chain.
-                        // Platforms that are not in orderSerialList are left out.
+                        // Platforms that are not in orderSerialList follow the ordered ones.
                         List<DatuLineAd> vAllCache = new ArrayList<>();
                         Set<String> vKeys = adUuLists.keySet();
                         for (OrderSerial orderSerial : orderSerialList) {
@@ -479,6 +479,22 @@
                             }
 
                         }
+                        for (String vKey : vKeys) {
+                            boolean isOrdered = false;
+                            for (OrderSerial orderSerial : orderSerialList) {
+                                isOrdered = isOrdered || vKey.equals(orderSerial.getName());
+                            }
+                            List<DatuLineAd> datuLineAdList = adUuLists.get(vKey);
+                            if (!isOrdered && datuLineAdList != null) {
+                                Collections.sort(datuLineAdList, new Comparator<DatuLineAd>() {
+                                    @Override
+                                    public int compare(DatuLineAd o1, DatuLineAd o2) {
+                                        return o2.getPrice() - o1.getPrice();
+                                    }
+                                });
+                                vAllCache.addAll(datuLineAdList);
+                            }
+                        }
                         loadCacheAd(activity, vAllCache, callback);
                     }
                 } else if (request_type == 1) {
